The /fusionsettings registration repeats the same handler four times, and one of those copies never runs. The bare command has two `executes` handlers on the same node, one for Leader and one for Dependent. Only the one registered last takes effect, so the Leader copy is dead code and the bare command's behaviour depends on chaining order. Players also have to type the subcommands with the exact capitals "Leader" and "Dependent". Typing "leader" or "dependent" is rejected.

The wanted outcome:
- The bare command's behaviour is stated once and explicitly, and it keeps doing what it does today.
- The lowercase spellings work as well.
- Entity handling stays the same in every case.

The builder chain registers a literal "fusionsettings" node and then makes four calls on it in order:
- `then` adds the "Leader" child.
- `executes` attaches a lambda that runs GiveLeaderProcedure.
- `then` adds the "Dependent" child.
- `executes` attaches a lambda that runs GiveDependProcedure.

The two `executes` calls act on the same root builder. A Brigadier builder stores a single command, so the second call replaces the first. Typing plain "/fusionsettings" today runs GiveDependProcedure. The root-level Leader lambda is never reached, though it reads as if it were the default.

Each of the four lambdas does the same work. It reads the level and entity from the source. It substitutes a fake player when there is no entity and the level is a ServerLevel. It passes the entity to one of two procedures and returns 0. Along the way each lambda also computes x, y, z and a Direction, and none of them uses those values. The only real difference between the four bodies is which procedure they call.

I want to pull the shared part into one private helper. It takes the CommandSourceStack and returns the resolved entity, using the same `getUnsidedLevel`, `m_81373_` and FakePlayerFactory fallback the lambdas use now. The helper carries the explanatory comment about console and command-block sources, reworded for its new home. It keeps the caveat that on a non-server level the entity can still be null.

Two small handler methods, `giveLeader` and `giveDependent`, take the CommandContext. Each calls its procedure with the resolved entity and returns 0 as today. The registration then becomes a short chain of method references.

I considered keeping the lambdas and only deleting the dead root `executes`. That would fix the misleading default but leave four near-identical bodies, and adding the lowercase literals would double the copying. With method references, each extra literal costs one line. The Direction computation goes away entirely. It is never read, and `m_6350_` is only a facing lookup, so dropping it changes nothing observable.

For the default, I keep today's real behaviour. With no subcommand, the command runs GiveDependProcedure. The new chain has a single root `executes` pointing at `giveDependent`, with a comment saying so. This way order no longer decides it, and nobody who relies on the bare command notices a change. I choose not to switch the default to Leader even though the dead code hints at that intent. Switching would silently change what existing command blocks do.

Brigadier literals match case-sensitively. Today "/fusionsettings leader" fails to parse and the player gets an incorrect-argument error. I add "leader" and "dependent" literals beside the existing "Leader" and "Dependent". They point at the same handlers, so both spellings work. The capitalised ones stay, because command blocks and functions may already use them. Other mixed-case spellings such as "LEADER" still fail. I am not trying to be fully case-insensitive, just to accept the natural lowercase form.

The imports change accordingly. Adding `CommandContext` from Brigadier and `CommandSourceStack` from net.minecraft.commands is needed for the new method signatures. Both types are already in play, since the dispatcher and `arguments.getSource()` produce them. The Direction import is removed because nothing uses it anymore. The header comment also has to change. It currently talks about "each handler" reading the level and entity itself, while the new code reads them in one shared place and adds the lowercase subcommands.

Two examples show the behaviour before and after:
- A player types "/fusionsettings leader". Today there is a parse error and no procedure runs. Afterwards, `giveLeader` runs and GiveLeaderProcedure receives the player entity.
- The server console runs "/fusionsettings". Today the surviving root lambda sees a null entity on a ServerLevel, swaps in the fake player and calls GiveDependProcedure. Afterwards, `resolveEntity` does the same swap and `giveDependent` calls GiveDependProcedure with the same fake player, returning 0 as before.

A test should pin down four behaviours:
- Each of "Leader", "leader", "Dependent" and "dependent" reaches the intended procedure.
- The bare command reaches GiveDependProcedure.
- A source without an entity on a server level yields the fake player.
- Every path returns 0.

@@ -1,17 +1,19 @@
 /*
- * Registers a /fusionsettings command whose Leader and Dependent subcommands each pass the
- * command's executing entity to a procedure: GiveLeaderProcedure for Leader and
- * GiveDependProcedure for Dependent. Each handler reads the source's level and entity in the same
- * way. When no entity ran the command on a server level, it substitutes a fake player. Each
- * handler reports 0 to the command system. The handlers share no state, and whatever is done to
- * the entity happens inside the procedures.
+ * Registers a /fusionsettings command whose Leader and Dependent subcommands (also accepted in
+ * lowercase as leader and dependent) each pass the command's executing entity to a procedure:
+ * GiveLeaderProcedure for Leader and GiveDependProcedure for Dependent. With no subcommand the
+ * Dependent handler runs. All handlers resolve the entity through one shared helper, which
+ * substitutes a fake player when no entity ran the command on a server level. Each handler
+ * reports 0 to the command system, and whatever is done to the entity happens inside the
+ * procedures.
  */
 package net.mcreator.galacticalverse.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.galacticalverse.procedures.GiveDependProcedure;
 import net.mcreator.galacticalverse.procedures.GiveLeaderProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,68 +27,33 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("fusionsettings")
-				.then(Commands.m_82127_("Leader").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					Direction direction = Direction.DOWN;
-					// Console and command-block sources have no entity. On a server level a fake
-					// player stands in, so the procedure never gets null there, but on any other
-					// level the entity can still be null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					if (entity != null)
-						direction = entity.m_6350_();
-					// The entity passed here is the command source's own entity or the fake player
-					// above, not a targeted entity. The command takes no arguments.
-					GiveLeaderProcedure.execute(entity);
-					return 0;
-				}))
-				.executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					Direction direction = Direction.DOWN;
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					if (entity != null)
-						direction = entity.m_6350_();
-					GiveLeaderProcedure.execute(entity);
-					return 0;
-				})
-				.then(Commands.m_82127_("Dependent").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					Direction direction = Direction.DOWN;
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					if (entity != null)
-						direction = entity.m_6350_();
-					// Follows the same flow as the Leader handler, except that GiveDependProcedure
-					// receives the entity.
-					GiveDependProcedure.execute(entity);
-					return 0;
-				}))
-				.executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					Direction direction = Direction.DOWN;
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					if (entity != null)
-						direction = entity.m_6350_();
-					GiveDependProcedure.execute(entity);
-					return 0;
-				}));
+				.then(Commands.m_82127_("Leader").executes(FusionSettingsCommand::giveLeader))
+				.then(Commands.m_82127_("leader").executes(FusionSettingsCommand::giveLeader))
+				.then(Commands.m_82127_("Dependent").executes(FusionSettingsCommand::giveDependent))
+				.then(Commands.m_82127_("dependent").executes(FusionSettingsCommand::giveDependent))
+				// With no subcommand the command runs the Dependent handler.
+				.executes(FusionSettingsCommand::giveDependent));
+	}
+
+	private static int giveLeader(CommandContext<CommandSourceStack> arguments) {
+		GiveLeaderProcedure.execute(resolveEntity(arguments.getSource()));
+		return 0;
+	}
+
+	private static int giveDependent(CommandContext<CommandSourceStack> arguments) {
+		GiveDependProcedure.execute(resolveEntity(arguments.getSource()));
+		return 0;
+	}
+
+	// Returns the command source's own entity, not a targeted entity; the command takes no
+	// arguments. Console and command-block sources have no entity. On a server level a fake
+	// player stands in, so the procedures never get null there, but on any other level the
+	// entity can still be null.
+	private static Entity resolveEntity(CommandSourceStack source) {
+		Level world = source.getUnsidedLevel();
+		Entity entity = source.m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
 	}
 }
